The base fragment activity declares shared fields for a "loading" layout, a "loading failed" layout and a refresh button, but offers nothing to drive them. Every screen has to toggle their visibility and wire up the refresh button on its own. Add a common way to switch between loading, failed and content states, with a refresh hook that subclasses can override. This keeps screens consistent and avoids repeated code.

Right now the class declares mLayoutLoadingFailed, mLayoutLoading and mBtnRefresh as protected fields, and nothing in the class touches them. onCreate sets up the context, dialog, database center, preferences and the two maps, but leaves these three views alone. The fields exist only as a naming convention. Any screen built on this base that shows a spinner while a request runs, and a retry panel when it fails, probably assigns them itself and flips their visibility by hand. The refresh button also gets its own click listener in each screen. The base class promises a shared loading UI but delivers none of it.

I want three small state helpers and one overridable hook. showLoadingState shows the loading layout and hides the failed one. showLoadingFailedState does the opposite and routes clicks on mBtnRefresh to onRefreshRequested. showContentState hides both. All three go through one private method that sets the visibility, so the VISIBLE/GONE logic lives in one place. onRefreshRequested does nothing by default, and a subclass overrides it to re-issue its request. I prefer a hook method to asking each subclass to pass a listener, because onBack already sets the pattern here: the base class supplies a behaviour and the subclass only fills in what is specific to it. I keep the names distinctive rather than plain showLoading or hideLoading, because subclasses may already have private methods with those common names, and a protected method in the base would then fail to compile against them.

The views stay optional. A screen that never assigns them must not crash if it calls a helper, so each view is touched only when it is non-null. I will say this in a comment on the fields, along with the fact that subclasses assign them after setContentView. Screens that extend this class, such as the subscription and spoken screens, keep working unchanged, because nothing calls the helpers unless they opt in. One side effect is worth stating: showLoadingFailedState replaces any click listener already set on mBtnRefresh. A screen that adopts the helper should move its retry logic into onRefreshRequested.

As an example, take a screen that assigns all three views. Under the present lines, a failed request leaves whatever visibility the screen last set, and the refresh button does nothing unless the screen wired it. Under the new lines, showLoadingFailedState makes mLayoutLoading GONE and mLayoutLoadingFailed VISIBLE. A tap on mBtnRefresh then calls onRefreshRequested. If that is overridden to call showLoadingState and restart the request, the layouts swap back to loading VISIBLE and failed GONE. If a screen assigns only mLayoutLoading, showContentState sets it to GONE, and the null failed layout and null button are simply skipped.

A test should check three things. Each helper must produce the expected VISIBLE/GONE pair on both layouts. All helpers must be safe when every field is null. A click on the refresh button after showLoadingFailedState must reach an overridden onRefreshRequested exactly once.

@@ -48,6 +48,11 @@
      */
     protected Map<String,Fragment> mFragmentMap;
     protected Map<String,Boolean> mNeedRequestMap;
+    /**
+     * Optional loading-state views. A subclass assigns them after setContentView and can then
+     * switch states with showLoadingState, showLoadingFailedState and showContentState; any view
+     * left null is skipped.
+     */
     protected LinearLayout mLayoutLoadingFailed;
     protected LinearLayout mLayoutLoading;
     protected Button mBtnRefresh;
@@ -88,6 +93,45 @@
      */
     public void onBack(View v) {
         onBackPressed();
+    }
+
+    protected void showLoadingState() {
+        setLoadingViews(true, false);
+    }
+
+    /**
+     * Shows the failed layout and routes clicks on mBtnRefresh to onRefreshRequested, replacing
+     * any listener the button already had.
+     */
+    protected void showLoadingFailedState() {
+        setLoadingViews(false, true);
+        if (mBtnRefresh != null) {
+            mBtnRefresh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRefreshRequested();
+                }
+            });
+        }
+    }
+
+    protected void showContentState() {
+        setLoadingViews(false, false);
+    }
+
+    /**
+     * Called when the refresh button is clicked in the failed state. Does nothing by default.
+     */
+    protected void onRefreshRequested() {
+    }
+
+    private void setLoadingViews(boolean loading, boolean failed) {
+        if (mLayoutLoading != null) {
+            mLayoutLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (mLayoutLoadingFailed != null) {
+            mLayoutLoadingFailed.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
